Recovery from an expired session gets stuck too easily. When the login that carries the stored refresh token is refused with an HTTP error, the request fails and the same refresh token stays stored, so the next attempt is refused again. A device-only login already exists and should be tried in that case. A call whose replies keep being challenged should also end after two replays and give the caller the challenged reply, instead of logging in again each time. Each replay should carry only the newest x-token. Other login failures should still surface as an IOException.

I start with what happens when the refresh login fails. The branch that sets login.refreshToken executes the call and throws an IOException with the text "login refused: " plus the status code when loginBack.isSuccessful is false. The assignments to BaseConstant come after that throw, so a refused login leaves BaseConstant.refresh_token exactly as it was. The next call to getNewToken then sends the same refresh token again and most likely gets the same answer.

The way out already exists in the other branch, which sends a login with only the device identifiers and the checksum. Today that login is reached only when no refresh token is stored. A refusal at HTTP level never leads there, although it is the clearest sign that the stored refresh token is of no more use. So I want getNewToken to try the device-only login in the same call when the refresh login is refused.

The second half of the problem is in authenticate. It always returns the request from refreshToken, so every challenged reply causes another login and another replay. If the server keeps rejecting fresh tokens, only OkHttp's own limit on follow-ups ends the call, and it does so with a ProtocolException that hides the actual reply. Returning null is how an Authenticator gives up, and OkHttp then passes the challenged reply to the caller.

The replay itself also has a flaw. refreshToken copies response.request() and appends the token with addHeader. Suppose a request without x-token is challenged and the login returns T1: the first replay carries T1. If that replay is challenged and the next login returns T2, the second replay is built from the first one and carries both T1 and T2. Which value the server reads is then up to the server. With header, the second replay carries T2 alone, as the two version headers beside it already do.

For the fallback I considered clearing the stored refresh token and calling getNewToken again. That would discard the token before anything has replaced it, so a network failure during the second login would lose it for good. I prefer to build the device-only message from the same builder just before refreshToken is set. Both messages then share the identifiers and the checksum, and the stored values change only when a login has succeeded.

Both branches end in the same steps: create the AccountApi, execute the call, check the status, and store three values. With a fallback there would be three copies of them, so I move them into one private function, sendLogin. It takes the message and a flag that says whether another login can follow. It returns false only for a refusal that the caller can still recover from. Otherwise it stores the session and returns true, or it throws. The order of the writes stays refresh token, access token, playerId.

I have to decide which statuses count as a refusal. A 503 says nothing about the refresh token, and a second login would only add load to a server in trouble, so that case keeps throwing at once. I treat 400 to 499 as a refusal, because I do not know which client error the server picks for a stale refresh token. The cost of this range is one extra login for a status such as 429, which I accept. What I still have to check is that DataEncryptInterceptor lets such a reply through unchanged.

Take a stored refresh token R1 that the server answers with 401. Under the present lines getNewToken throws "login refused: 401" and R1 stays stored. Under the new lines the device-only login follows, and if it succeeds, its refresh token, access token and playerId replace the old values. If the device-only login is answered with 403, the exception reads "login refused: 403", because the last login decides the message, and R1 is still stored.

For the replay limit I count earlier replies through priorResponse. Redirects are part of that chain too, so I count only replies with the same status code as the current one. With a limit of two, the first challenge finds zero and the challenge of the first replay finds one, so both lead to a login. The challenge of the second replay finds two and returns null. One replay would be enough for plain expiry, but the second leaves room for a token that is replaced by a parallel login before it is used. The check belongs in authenticate, because refreshToken promises a non-null Request.

Callers do not have to change. DataEncryptInterceptor and ServerApiTest both call getNewToken without arguments and take no result, and that signature stays. They do notice that the call can now block for two login round trips instead of one, and that a refused refresh token can end in success. The comments on getNewToken and authenticate and the overview at the top have to say so, since their present wording would become false.

A test should pin down the order of the logins and what is stored afterwards. A 401 on the refresh login followed by a success should give two login requests, the second without a refresh token, and the new values in BaseConstant. A 503 on the refresh login should give one request and an IOException. For authenticate, a server that always answers 401 should see the original request and two replays, each replay with a single x-token, and the caller should receive the 401 reply.

@@ -2,9 +2,10 @@
  * Gets fresh access and refresh tokens through a blocking login call and stores them in
  * BaseConstant. It serves both OkHttp's authenticator hook on the file client and
  * DataEncryptInterceptor's errno handling. authenticate delegates to refreshToken, which logs in
- * and then copies the failed request with the new x-token. getNewToken sends a refresh-token login
- * when one is stored and a device-only login otherwise. Both carry a checksum derived from the
- * device UUID.
+ * and then copies the failed request with the new x-token, at most MAX_REPLAYS times per call.
+ * getNewToken sends a refresh-token login when one is stored and falls back to a device-only login
+ * if that is refused; with none stored it sends the device-only login at once. Both carry a
+ * checksum derived from the device UUID.
  */
 package com.alvalin.baselibrary.data.net
 
@@ -27,26 +28,36 @@
 class TokenAuthenticator : Authenticator {
 
     /**
-     * A null here would stop OkHttp from retrying, but refreshToken always returns a request, so
-     * each challenged reply leads to another attempt.
+     * A null here stops OkHttp from retrying and hands the challenged reply to the caller. That
+     * happens once MAX_REPLAYS replays of the call have been challenged as well; until then each
+     * challenged reply leads to a login and another attempt.
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        var replays = 0
+        var prior = response.priorResponse()
+        while (prior != null) {
+            // Redirects sit in the same chain and do not count as replays.
+            if (prior.code() == response.code()) replays++
+            prior = prior.priorResponse()
+        }
+        if (replays >= MAX_REPLAYS) return null
         return refreshToken(response)
     }
 
     fun refreshToken(response: Response): Request {
        getNewToken()
-        // The token is read after getNewToken returns. x-token is appended with addHeader, while
-        // the version headers replace any existing value.
+        // The token is read after getNewToken returns. x-token and the version headers all replace
+        // any existing value, so a replay carries only the newest token.
         return response.request().newBuilder()
-                .addHeader("x-token",BaseConstant.token)
+                .header("x-token",BaseConstant.token)
                 .header("x-client-version-code", "9").header("x-client-version-name", "1.0.5")
                 .build()
     }
 
     /**
-     * Blocks the calling thread for a full login round trip through the encrypting sync client.
+     * Blocks the calling thread for a full login round trip through the encrypting sync client, or
+     * for two when the refresh login is refused and the device-only login has to follow.
      * Example: with UUID "abc", the checksum is the SHA-1 of "abc" followed by the fixed key
      * string. A successful reply with no body throws at !!.
      */
@@ -65,19 +76,14 @@
             login.adjustId = BaseConstant.ADJUST_ID;
             login.gpsAdid = BaseConstant.googleAdvertiserId;
             login.androidId = BaseConstant.android_id;
+            // Built before refreshToken is set, so it is the same login the else branch sends.
+            val deviceInfo = login.build()
             login.refreshToken = BaseConstant.refresh_token
             val loginInfo = login.build();
-            var call :Call<Account.SLogin>
-            var accountApi = RetrofitFactory.instance.createSync(AccountApi::class.java);
-            call = accountApi.loginSync(loginInfo)
-            var loginBack = call.execute()
-            // A refused login fails the request as an IOException, the form OkHttp reports.
-            if (!loginBack.isSuccessful) throw IOException("login refused: ${loginBack.code()}")
-            // All three values come from one response and replace whatever was stored, written
-            // refresh token first, then access token, then playerId.
-            BaseConstant.refresh_token = loginBack.body()!!.refreshToken
-            BaseConstant.token = loginBack.body()!!.token
-            BaseConstant.playerId= loginBack.body()!!.playerId
+            // The refused refresh token stays stored until the device-only login replaces it.
+            if (!sendLogin(loginInfo, true)) {
+                sendLogin(deviceInfo, false)
+            }
         } else {
                 // Same login without the refreshToken field, so the request carries only the
                 // device identifiers and checksum.
@@ -92,18 +98,38 @@
                     login.androidId = BaseConstant.android_id;
                     login.platform = Common.Platform.PLATFORM_GOOGLE;
                     val loginInfo = login.build();
-                var call :Call<Account.SLogin>
-                var accountApi = RetrofitFactory.instance.createSync(AccountApi::class.java);
-                call = accountApi.loginSync(loginInfo)
-                var loginBack = call.execute()
-                if (!loginBack.isSuccessful) throw IOException("login refused: ${loginBack.code()}")
-                BaseConstant.refresh_token = loginBack.body()!!.refreshToken
-                BaseConstant.token = loginBack.body()!!.token
-                BaseConstant.playerId= loginBack.body()!!.playerId
+                sendLogin(loginInfo, false)
             }
 
 
         }
 
+    /**
+     * Sends one login and stores the session it returns. Gives false, with nothing stored, only
+     * when the login is refused and hasFallback says that another login can follow.
+     */
+    private fun sendLogin(loginInfo: Account.CLogin, hasFallback: Boolean): Boolean {
+        val accountApi = RetrofitFactory.instance.createSync(AccountApi::class.java)
+        val call: Call<Account.SLogin> = accountApi.loginSync(loginInfo)
+        val loginBack = call.execute()
+        if (!loginBack.isSuccessful) {
+            if (hasFallback && loginBack.code() in REFUSED_CODES) return false
+            // Any other failed login fails the request as an IOException, the form OkHttp reports.
+            throw IOException("login refused: ${loginBack.code()}")
+        }
+        // All three values come from one response and replace whatever was stored, written
+        // refresh token first, then access token, then playerId.
+        val session = loginBack.body()!!
+        BaseConstant.refresh_token = session.refreshToken
+        BaseConstant.token = session.token
+        BaseConstant.playerId = session.playerId
+        return true
+    }
 
+    private companion object {
+        const val MAX_REPLAYS = 2
+
+        // Client errors reject the login itself; server errors say nothing about the refresh token.
+        val REFUSED_CODES = 400..499
+    }
 }
